RecoveryStateListener can count one plugin as both succeeded and failed. If a plugin ends with result 1 and then reports an error, it sits in both succeededIds and failures, and getErrorCode can still return success. isAllSucceeded and isAllFailed also compare only list sizes, so an event from an unregistered plugin can stand in for a registered one that never ended.

Each plugin should have one outcome, and any failure should be final, keeping its first error code. Both queries should be answered from the registered plugins themselves. Keep each plugin's counts, times and fail reason together too, instead of spread over parallel maps.

The listener exists to answer a few questions about one module's recovery: did everything succeed, did everything fail, and which code should be reported. Those answers rest on succeededIds and failures, and nothing keeps the two lists consistent with each other. Each is guarded only against its own duplicates, so the same id can end up in both.

The gap shows in onPluginEnd and addFailure. When data.result is 1, onPluginEnd checks only whether succeededIds already contains the id. When a failure arrives, only the ids in failures are checked. An end event with result 1 followed by onPluginError therefore leaves the plugin in both lists, and so does the reverse order.

Take a module with plugin A registered, where A ends with result 1 and then reports an error. Today succeededIds is [A] and failures is [(A, "500")]. Both sizes equal pluginIds.size, which is 1, so isAllSucceeded and isAllFailed are true at once. getErrorCode starts from success because hasSucceeded is true. With the new lines, addFailure takes A out of succeededIds before recording it, so isAllSucceeded is false, isAllFailed is true and the starting code is the failure one.

The second weakness is the comparison by size. Suppose A and B are registered, and end events with result 1 arrive for A and for an unregistered C. Today succeededIds has two entries and pluginIds has two, so isAllSucceeded returns true although B never ended. Asking whether succeededIds contains every id in pluginIds gives false, which is the truthful answer. The opposite mistake goes away as well: with only A registered and successes for A and C, the sizes 2 and 1 differ today, while the new check returns true.

I have to choose which event wins when they conflict. Letting the latest one win would be simple, but an error followed by an end event with result 1 would then hide the error. The comment in onPluginError already says that the first failure code is kept, so failures are already treated as sticky among themselves. Making them final against successes extends that rule, and it is the safer direction for a restore, where a false success is worse than a false failure.

A repeated start could instead be read as a new attempt that clears the earlier outcome. I decide against that. addFailure is public, so an owner may mark a plugin as failed before the engine starts it, and a start that wiped the mark would lose that information. The cost is that a plugin which fails once and later ends with result 1 stays failed, and I want the comments to say so plainly.

The rule belongs in two small functions rather than in each callback. addFailure keeps its signature, removes the id from succeededIds, and adds the pair only if the id has not failed yet. A private addSuccess refuses an id that has failed or is already listed. onPluginEnd then only chooses between them, and its own copy of the duplicate check for failures disappears, because addFailure performs the same check.

I keep succeededIds and failures as the source of truth for outcomes instead of moving the outcome into a private object. Both are public ArrayLists, so other code probably reads them, and a second hidden copy could drift away from them. Their names and types do not change. What a reader of them will notice is that an id can now leave succeededIds when a failure arrives for it.

The other per-plugin facts are a different matter. Five private LinkedHashMaps hold the maximum count, the completed count, the wallpaper fail reason, the start time and the end time, all under the same key. Since I am defining what the class knows about one plugin, I gather these into a PluginRecord stored in a single map. recordOf creates the record on first use, so events may still arrive in any order.

The defaults in that record need care. A plugin without counts contributes nothing to the totals today, and a count of 0 in a fresh record has the same effect on the sums. The times and the fail reason have to be nullable, because zero could be a real value for the fail reason, and a missing start must still lead to unknownStartTime. In getElapsedTime, a record that exists without a start time falls through the safe call to that constant, just as a missing map entry does now.

In getErrorCode the containsKey check followed by a lookup becomes one nullable read. The -1 fallback can go, because the map's values are non-null Ints and the key has just been checked, so it only satisfies the type system. A stored reason still replaces the success or failure code with the one from WallpaperErrorCodeMapper. That includes a reason attached to an end event with result 1, and I leave that precedence alone.

The case with no registered plugins deserves attention. isAllFailed stays false there, which now needs an explicit isNotEmpty check on pluginIds, because containsAll on an empty collection is true. isAllSucceeded is true today only while succeededIds is also empty. With the new check it is true whatever unregistered plugins do, which is consistent, since nothing that was expected is missing. hasSucceeded still counts any success, registered or not.

On the caller side, SystemAppRecoveryBrSdkOperate keeps a map of these listeners by string key and constructs each one with its module name. The constructor does not change, so that code still compiles. I still have to check how it reacts when isAllSucceeded becomes false for a plugin that failed after succeeding, though that is the result it should want.

Tests should pin the conflict in both orders: result 1 then an error, and an error then result 1. Each should leave the id only in failures with "500", and an end with result 2 followed by an error should keep "2". A further case should register A and B, finish A and an unregistered C, and expect isAllSucceeded to be false. Finally, the totals should be checked after replacing a plugin's counts through putProgressCount and putResultCount, so that the move to a single record is covered.

@@ -1,7 +1,8 @@
 /*
  * Collects the callbacks a backup-restore engine fires for one module's plugins and turns them
- * into summary queries. Start, end, error and unload events fill per-plugin lists and maps keyed
- * by plugin.uniqueId, while the owner registers the expected plugins through addPluginId. Callers
+ * into summary queries. Start, end, error and unload events fill outcome lists and one record per
+ * plugin keyed by plugin.uniqueId, while the owner registers the expected plugins through
+ * addPluginId. A plugin counts either as succeeded or as failed, and a failure is final. Callers
  * then check whether everything succeeded or failed, poll the totals for progress (throttled by
  * shouldNotifyProgress), and finally read getErrorCode. stop only sets a flag the owner can check;
  * events arriving afterwards are still recorded.
@@ -30,6 +31,22 @@
         private const val CHECK_LOOP_PLUGIN_PROGRESS_IDLE = 500
     }
 
+    /**
+     * Counts, times and fail reason reported so far for one plugin. Its outcome is not kept here but
+     * in succeededIds and failures.
+     */
+    private class PluginRecord {
+        var maxCount = 0
+        var completeCount = 0
+
+        /**
+         * Stays null until an end event of the wallpaper module carries a fail reason.
+         */
+        var wallpaperFailReason: Int? = null
+        var startTime: Long? = null
+        var endTime: Long? = null
+    }
+
     private var stopped = false
     private var lastCheckTime = 0L
 
@@ -38,11 +55,7 @@
     val failures = arrayListOf<Pair<String, String>>()
     val succeededIds = arrayListOf<String>()
     val results = arrayListOf<PluginEvent>()
-    private val progressCounts = LinkedHashMap<String, Int>()
-    private val resultCounts = LinkedHashMap<String, Int>()
-    private val wallpaperFailReasons = LinkedHashMap<String, Int>()
-    private val startTimes = LinkedHashMap<String, Long>()
-    private val endTimes = LinkedHashMap<String, Long>()
+    private val records = LinkedHashMap<String, PluginRecord>()
     private val internalErrorCode = "500"
     val failedCode401 = "401"
     val failedCode402 = "402"
@@ -56,18 +69,26 @@
      * Measures from the latest onPluginStart time for that plugin, because a repeated start
      * overwrites the stored time.
      */
-    private fun getElapsedTime(plugin: PluginInfo) = startTimes[plugin.uniqueId]?.run {
+    private fun getElapsedTime(plugin: PluginInfo) = records[plugin.uniqueId]?.startTime?.run {
         System.currentTimeMillis() - this
     } ?: unknownStartTime
 
     fun hasSucceeded() = succeededIds.isNotEmpty()
 
     /**
-     * Both conditions must hold, so with no registered plugins this is false while isAllSucceeded
-     * is true (0 == 0).
-     */
-    fun isAllFailed() = failures.isNotEmpty() && failures.size == pluginIds.size
-    fun isAllSucceeded(): Boolean = succeededIds.size == pluginIds.size
+     * True when every registered plugin has failed. Failures of unregistered plugins do not count,
+     * and with no registered plugins this is false.
+     */
+    fun isAllFailed(): Boolean {
+        val failedIds = failures.map { it.first }
+        return pluginIds.isNotEmpty() && failedIds.containsAll(pluginIds)
+    }
+
+    /**
+     * True when every registered plugin has succeeded and none of them has failed. Unregistered
+     * plugins do not count, so with no registered plugins this is always true.
+     */
+    fun isAllSucceeded(): Boolean = succeededIds.containsAll(pluginIds)
 
     fun isStopped() = stopped
 
@@ -100,60 +121,57 @@
         if (!startedIds.contains(plugin.uniqueId)) {
             startedIds.add(plugin.uniqueId)
         }
-        startTimes[plugin.uniqueId] = System.currentTimeMillis()
-    }
-
-    /**
-     * A data.result of 1 counts as success. Any other value is stored as a failure with that value as
-     * text, once per plugin.
+        recordOf(plugin.uniqueId).startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * A data.result of 1 counts as success unless the plugin has already failed. Any other value is
+     * stored as a failure with that value as text, once per plugin, and withdraws an earlier success.
      */
     override fun onPluginEnd(plugin: PluginInfo, data: BRListener.PluginEndData) {
         val startedId = plugin.uniqueId
         results.add(PluginEvent(plugin, data, getElapsedTime(plugin)))
         if (data.result == 1) {
-            if (!succeededIds.contains(startedId)) {
-                succeededIds.add(startedId)
-            }
+            addSuccess(startedId)
         } else {
-            val startedFailedIds = failures.map { it.first }
-            if (!startedFailedIds.contains(startedId)) {
-                failures.add(Pair(startedId, data.result.toString()))
-            }
-        }
+            addFailure(startedId, data.result.toString())
+        }
+        val record = recordOf(startedId)
         // Fail reasons are kept only for the wallpaper module, and a later end event for the same
         // plugin replaces the stored reason.
         if (module == "full_sys_wall_papers") {
             data.bundle?.takeIf { it.containsKey("fail_reason") }?.run {
                 val failReason = getInt("fail_reason")
                 BackupRestoreLog.d("SystemRecoverState", "onPluginEnd ${plugin.uniqueId} fail reason=$failReason")
-                wallpaperFailReasons[plugin.uniqueId] = failReason
+                record.wallpaperFailReason = failReason
             }
         }
-        endTimes[plugin.uniqueId] = System.currentTimeMillis()
+        record.endTime = System.currentTimeMillis()
     }
 
     override fun onPluginError(plugin: PluginInfo?, bundle: Bundle?, th: Throwable?) {
         // Errors without a plugin are dropped. Otherwise the failure is recorded with code "500",
-        // unless the plugin already has a failure, in which case its first code is kept.
+        // unless the plugin already has a failure, in which case its first code is kept. A success
+        // recorded earlier for the plugin is withdrawn.
         plugin?.run {
             results.add(PluginEvent(this, bundle, th, getElapsedTime(this)))
             addFailure(this@run.uniqueId, internalErrorCode)
-            endTimes[plugin.uniqueId] = System.currentTimeMillis()
+            recordOf(this@run.uniqueId).endTime = System.currentTimeMillis()
         }
     }
 
     fun getProgressTotal(): Int {
         var total = 0
-        for (key in progressCounts.entries) {
-            total += key.value
+        for (record in records.values) {
+            total += record.maxCount
         }
         return total
     }
 
     fun getResultTotal(): Int {
         var total = 0
-        for (key in resultCounts.entries) {
-            total += key.value
+        for (record in records.values) {
+            total += record.completeCount
         }
         return total
     }
@@ -161,7 +179,7 @@
    fun isSingleStarted(): Boolean = startedIds.size == 1
 
     fun putResultCount(id: String, total: Int) {
-        resultCounts.put(id, total)
+        recordOf(id).completeCount = total
     }
 
     fun containsPluginId(id: String): Boolean = pluginIds.contains(id)
@@ -172,16 +190,29 @@
         }
     }
 
+    /**
+     * A failure is final: it withdraws a success recorded earlier for the plugin, and later
+     * successes are ignored. Only the first error code of a plugin is kept.
+     */
     fun addFailure(id: String, errorCode: String) {
-        val receiveFailIds = failures.map { it.first }
-        if (!receiveFailIds.contains(id)) {
+        succeededIds.remove(id)
+        if (!hasFailed(id)) {
             failures.add(Pair(id, errorCode))
         }
     }
 
-    /**
-     * Starts from success if any plugin succeeded, even if others failed. A recorded fail reason
-     * for the wallpaper plugin then replaces that result with the mapped wallpaper code.
+    private fun addSuccess(id: String) {
+        if (!hasFailed(id) && !succeededIds.contains(id)) {
+            succeededIds.add(id)
+        }
+    }
+
+    private fun hasFailed(id: String): Boolean = failures.any { it.first == id }
+
+    /**
+     * Starts from success if any plugin succeeded, even if others failed. A plugin that has failed
+     * at any point does not count as succeeded. A recorded fail reason for the wallpaper plugin then
+     * replaces that result with the mapped wallpaper code.
      */
     fun getErrorCode(): BackupRestoreCode {
         var errorCode = if (hasSucceeded()) {
@@ -190,14 +221,20 @@
             BackupRestoreCode.failure()
         }
 
-        if (wallpaperFailReasons.containsKey(BREngineManager.getWallpaperPluginId())) {
-            val reason = wallpaperFailReasons[BREngineManager.getWallpaperPluginId()]
-            errorCode = WallpaperErrorCodeMapper.getErrorCode(reason ?: -1)
+        val reason = records[BREngineManager.getWallpaperPluginId()]?.wallpaperFailReason
+        if (reason != null) {
+            errorCode = WallpaperErrorCodeMapper.getErrorCode(reason)
         }
         return errorCode
     }
 
     fun putProgressCount(id: String, total: Int) {
-        progressCounts.put(id, total)
-    }
+        recordOf(id).maxCount = total
+    }
+
+    /**
+     * Returns the plugin's record and creates an empty one on first use, so events may arrive in
+     * any order.
+     */
+    private fun recordOf(id: String): PluginRecord = records.getOrPut(id) { PluginRecord() }
 }
